When nothing has been declined for the current book, or when the declined ids match no profile stored on this device, the declined-by-me list shows nothing but its footer. The user cannot tell an empty result from a list that is still loading or has failed. Once data has arrived and no rows are shown, the screen should show a short message in place of the list. The message should say which case applies. It should update as the list changes, and it must not appear before the first data arrives.

Today the value listener on the declined-by-me node clears the seven parallel lists and fills them from the local table. It then builds a fresh MeetingSchedulerAdapter and sets it on the list view, whatever the outcome. If the node is absent, the listener only sets noData to true and the adapter is built over empty lists. If the node has ids but none of them matches upper(COL_MY_ID) in the chosen table, the lists also stay empty. In both cases the user sees a blank list with its footer. The noData flag exists but nothing reads it. It is also never set back to false, so after one absent snapshot it would stay true even once ids appear.

Two cases need to be told apart. "Nothing declined" is when the snapshot does not exist or has no children. "Declined profiles not on this device" is when ids exist but the query returns no rows, which can happen when the preference points at the other table. noData is the natural place to record the first case, so I recompute it on every callback. Inside the exists branch it becomes !dataSnapshot.hasChildren(). The existing else branch keeps setting it to true. The stale-true problem goes away, and a snapshot that exists but has no children counts as "nothing declined", which is correct.

For showing the message I use the list view's own empty-view support instead of a toast or an extra list row. A toast would fire on every change of the node. A header row would shift positions, and the click handler passes position straight through as strPosition. A second footer would need adding and removing after an adapter has been set, which older platform versions reject. With setEmptyView, the list view hides itself and shows the other view whenever its adapter is empty. The list wraps our adapter in a header/footer adapter because of the footer, and that wrapper reports empty when the wrapped adapter does. MeetingSchedulerAdapter probably keeps the default isEmpty based on getCount, which still has to be checked. The footer disappears together with the list, and that is what I want here.

The empty view is a TextView built in code, centred and padded, and added to the list view's parent. I add it only when that parent is a ViewGroup, so an unexpected layout simply gets no message instead of a crash. It starts out GONE. I do not register it as the empty view in onCreateView. Until the first callback the adapter is null, and the list view would treat that as empty and show the message while data is still loading. Instead, the callback sets the text and, on its first run, calls setEmptyView after setAdapter. The getEmptyView() null check makes that a one-time registration. On later callbacks the notifyDataSetChanged call keeps the visibility in step.

The text is chosen only when names is empty. noData selects "You have not declined any profiles yet." and otherwise the text is "None of the profiles you declined are available on this device." The hardcoded strings match the file's existing habit of inline text such as " years, ". Each onCreateView builds a new TextView, so a recreated view never reuses one attached to a destroyed hierarchy. onDestroyView needs no change, because the listener is still removed there and the empty view goes with the view tree.

There are edge cases. If the catch block swallows an exception after the node existed with children, noData is false and the lists may be partly filled. With no rows the user sees the "not available" text, which is a reasonable fallback. If the parent is a LinearLayout, the MATCH_PARENT view takes the space of the now-gone list. In a RelativeLayout or FrameLayout it overlays the list's area. The click handler is unaffected, because the empty view is not part of the list.

Here are two examples. With no declined node, the current code leaves noData true and shows a blank list. The new code shows the list hidden and "You have not declined any profiles yet." Now suppose the node holds one child with value X1 and no row has upper(my id) equal to 'X1'. The current code shows a blank list, and noData keeps whatever it had before. The new code sets noData to false and shows "None of the profiles you declined are available on this device." When a later snapshot brings a matching id, the adapter is no longer empty, so the list returns and the message hides.

A test should check three things. The message stays hidden before the first callback. Each of the two texts appears in its own case. The list view becomes visible again once a snapshot yields rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,10 @@
     private boolean searchDone = false;
     private DatabaseReference declinedByMeRef;
     private ValueEventListener declinedByMeListener;
+    /**
+     * Shown instead of the list when a snapshot has arrived and produced no rows.
+     */
+    private TextView emptyView;
 
     /**
      * The section number travels in the arguments bundle, which survives recreation; onCreateView
@@ -101,6 +106,17 @@
         // The footer is not selectable and is not counted by the adapter, so the click handler's
         // item list leaves it out.
         listView.addFooterView(footerView, null, false);
+        // Shown in place of the list once a snapshot has arrived and no profile matched; it is not
+        // attached to the list until then, so nothing is shown while the first load is pending.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) listView.getParent()).addView(emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         names = new ArrayList<String>();
         ids = new ArrayList<String>();
         ages = new ArrayList<String>();
@@ -133,6 +149,9 @@
                             extras.clear();
                             if (dataSnapshot.exists())
                             {
+                                // Recomputed on every callback so an earlier absent snapshot does
+                                // not leave it set.
+                                noData = !dataSnapshot.hasChildren();
                                 inClause = "";
                                 for (com.google.firebase.database.DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                     // Only child values are used here; a value that is not a
@@ -225,7 +244,18 @@
                                 2,
                                 subtitles,
                                 extras);
+                        // noData tells an empty node apart from ids that match no local row.
+                        if (names.isEmpty()) {
+                            emptyView.setText(noData
+                                    ? "You have not declined any profiles yet."
+                                    : "None of the profiles you declined are available on this device.");
+                        }
                         listView.setAdapter(adapter);
+                        // Registered only after the first snapshot, so the message never shows
+                        // while the list is still loading.
+                        if (listView.getEmptyView() == null) {
+                            listView.setEmptyView(emptyView);
+                        }
                         adapter.notifyDataSetChanged();
                     }
 
